The adapter pairs the German phrases and the Tigrinya entries by index, but nothing reports a problem when the two tables drift apart or the row layout lacks a TextView. A mismatch shows up only as a bare ArrayIndexOutOfBoundsException, a NullPointerException, or phrases that silently never appear. The cause should be written to the log, with positions, lengths or missing ids, and the existing behaviour should otherwise stay as it is.

The adapter keeps two parallel tables, socialSite_ar and socialSite_ah. getCount returns socialSite_ah.length, and getView writes socialSite_ah[i] and socialSite_ar[i] into the two TextViews of the row. The comments already explain the risk. If the German table is shorter, the last rows throw ArrayIndexOutOfBoundsException. If it is longer, its extra phrases never show. Nothing checks for either case, and nothing records it. The same is true of the layout: the comment above the lookups says a missing txt_arab or txt_amharic id leaves findViewById returning null, so setText throws. The stack trace then points at a setText line and gives no hint whether a table or the layout is at fault.

The mismatch between the tables is fixed the moment the adapter is built, so the constructor is the natural place to find it. It can compare socialSite_ar.length with socialSite_ah.length once, and issue a Log.w with both lengths when they differ. This also catches the "longer German table" case, which never fails at run time and so would otherwise go unnoticed. I could clamp getCount to the shorter length or skip rows instead, but that changes what the list shows, and the task is diagnostics only. The exceptions have to stay exactly as they are today.

In getView I want a message right before the failure. When i >= socialSite_ar.length, a Log.e names the position and both lengths. The access to socialSite_ar[i] then throws just as before. setText(socialSite_ah[i]) still runs first and succeeds, because i is always below socialSite_ah.length, the count getCount reports. For the TextViews, a single Log.e reports for each of the two ids whether it was found, along with the position, when either lookup is null. The following setText still throws the same NullPointerException. I keep the duplicated findViewById pair as it stands and place the checks after it. The tag is a private static final String named after the class, so it does not touch anything the Display_All_word_01 screen relies on. That screen only calls the constructor with itself as the Context, and that call still compiles and behaves the same. The only import needed is android.util.Log. The constructor's Javadoc gets a sentence about the length check, so it still matches its body.

With the tables as they stand, the constructor logs nothing and every getView call behaves as now. Now suppose the German table lost one phrase. The constructor would log one warning with both lengths. Scrolling to the last position, socialSite_ah.length - 1, would log an error naming that position and both lengths, then throw the same ArrayIndexOutOfBoundsException as today. If a layout variant dropped txt_amharic, the first getView call would log "txt_arab found: true, txt_amharic found: false at position 0" before the NullPointerException.

A test should build the adapter with equal tables and confirm that nothing is logged. It should shorten socialSite_ar on an instance and then confirm two things: that getView at the last position still throws ArrayIndexOutOfBoundsException, and that an error was logged first. The constructor warning cannot be triggered that way, since the check runs during construction, before a test can reach the field.

@@ -10,6 +10,7 @@
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,12 +215,25 @@
     private Context context;
 
     /**
+     * Tag for the pairing and layout diagnostics below, named after the adapter so its messages
+     * can be told apart from those of the other word list adapters.
+     */
+    private static final String TAG = "List_adapter_all_word_12";
+
+    /**
      * Both arrays are already filled by their field initializers before this body runs, so the
      * adapter is complete once the context is stored. No other setup call is needed before handing
-     * it to a list view.
+     * it to a list view. The two array lengths are compared once here and a warning is logged when
+     * they differ, because a mismatch otherwise only surfaces later as a crash in getView or as
+     * German phrases that are never shown.
      */
     public List_adapter_all_word_12(Context context) {
         this.context = context;
+        if (socialSite_ar.length != socialSite_ah.length) {
+            Log.w(TAG, "Phrase tables out of step: socialSite_ar has " + socialSite_ar.length
+                    + " entries, socialSite_ah has " + socialSite_ah.length
+                    + "; rows are paired by index and will not match");
+        }
     }
 
     @Override
@@ -272,6 +286,18 @@
         txt_arab = view.findViewById(R.id.txt_arab);
         text_amharic = view.findViewById(R.id.txt_amharic);
 
+        if (txt_arab == null || text_amharic == null) {
+            // Report which id the row layout lacks before setText fails on the null view.
+            Log.e(TAG, "list_all_word row incomplete: txt_arab found: " + (txt_arab != null)
+                    + ", txt_amharic found: " + (text_amharic != null) + " at position " + i);
+        }
+        if (i >= socialSite_ar.length) {
+            // getCount follows socialSite_ah, so a shorter German table leaves this row without a
+            // partner. Log the position and both lengths before socialSite_ar[i] throws.
+            Log.e(TAG, "No German phrase for position " + i + ": socialSite_ar has "
+                    + socialSite_ar.length + " entries, socialSite_ah has " + socialSite_ah.length);
+        }
+
         // The Tigrinya text goes into txt_arab and the German text into txt_amharic.
         txt_arab.setText(socialSite_ah[i]);
         text_amharic.setText(socialSite_ar[i]);
